The referrer screen tests only check the empty-code prompt for an account that already has a referrer. For an account without one, which really sends codes, nothing shows that an empty field is refused first. Nothing shows that a code typed after closing the prompt still reaches the server.

Today `boundAccountIsRefusedAnotherReferrer` taps Add on an empty field. It waits for "Enter a valid referrer code", closes the prompt with "Got it" and only then types a code. `freeAccountSendsTheCodeToTheServer` never taps Add on an empty field. It types BEL10002 straight away and waits for the server's refusal. So the empty-field check is covered only on the path where the app would refuse locally anyway, because can_add_invite_code is false. The path where it matters most is uncovered: the account is allowed to bind, so a blank tap that slipped through would go to the server.

I want a new case for 13800138000 that mirrors the bound test's opening. It taps Add with nothing typed and expects the same prompt, then closes it with "Got it". After that it types BEL10002, taps Add and expects the server's reply "不能绑定自己邀请的用户" word for word. That second half matters too. It shows that dismissing the prompt leaves the screen able to send, rather than stuck on a dialog or a stale state. I could fold the empty tap into `freeAccountSendsTheCodeToTheServer` instead. But that test's point is that the server's refusal is shown unchanged, and a separate case keeps each failure telling one story.

The expected texts are all ones the file already relies on. "Enter a valid referrer code" and "Got it" come from the bound test, and the server's sentence from the free test. The bound test shows the empty check fires before the can_add refusal, so the prompt should probably appear for the free account as well. Going through `open` keeps the twenty steps, so the can_add flag is in place before the first tap.

For example, with 13800138000 and an empty field, Add should give the prompt and nothing is sent. After BEL10002 is typed, Add should give the server's refusal. Today only the second of these is checked. The header comment lists what the tests cover, so it needs to mention the prompt for the free account too.

@@ -1,6 +1,7 @@
 /*
  * Checks the referrer screen against the test server. An account that already has a referrer is
- * refused, an account without one sends its code and shows the server's refusal word for word, and
+ * refused, an account without one is first asked for a code while the field is empty and then sends
+ * its code and shows the server's refusal word for word, and
  * a new account fills the code by scanning an invite QR from the gallery and binds it. open logs
  * in, opens the Me row and steps twenty times so the server's answer is in place before any tap;
  * enterCode sets the code field and steps once.
@@ -60,6 +61,24 @@
         Screen.waitForText("不能绑定自己邀请的用户");
     }
 
+    /**
+     * An account without a referrer is also asked for a code when the field is empty, and the code
+     * typed after the prompt closes still reaches the server.
+     */
+    @Test
+    public void freeAccountIsAskedForACodeBeforeSending() {
+        Activity screen = open("13800138000");
+        Screen.tapText("Add");
+        // Nothing is sent for an empty field, even though this account may add a referrer.
+        Screen.waitForText("Enter a valid referrer code");
+        Screen.tapText("Got it");
+
+        enterCode(screen, "BEL10002");
+        Screen.tapText("Add");
+        // The prompt does not block the later send: the server's refusal comes back unchanged.
+        Screen.waitForText("不能绑定自己邀请的用户");
+    }
+
     /** A new account scans its referrer's invite QR from the gallery, then binds it. */
     @Test
     public void scannedInviteQrBindsTheReferrer() {
